The slide trace always fades over a fixed 400 milliseconds. That lifetime is written straight into the per-frame shrink calculation, so a host cannot make the trail linger longer or vanish faster to suit its theme, its input speed or an accessibility preference. We want the trail lifetime to be configurable at runtime, with 400 ms kept as the default so current behaviour does not change. A zero or negative lifetime has to be refused clearly, because it would leave points that never expire. Callers also need a way to read the current value.

Today fadeOutPoints walks the trail backwards. For each point it computes a factor of 1 minus the age divided by 400.0f, then multiplies pointWidth by that factor. Once the width reaches zero or less, the point is removed. The 400 appears only as that literal divisor and in the comment above it. Nothing else in the class knows about it, so the trail lifetime is fixed: no setter exists, and there is no field a subclass or host could change. All the other visual knobs already have setters. setAlphas and setWidthScale both exist, so lifetime is the one obvious tuning value left hard-coded.

The fix is to move the literal into an instance field that defaults to 400. I add a public setter and getter next to setAlphas, and divide by the field in fadeOutPoints. I also add a named default constant, so the default is written down once and a host can restore it without copying the number. I use long for the field because the age it is divided into is the long difference between System.currentTimeMillis() and the point's timestamp. Both sides are cast to float before dividing, as the current expression already does for the age.

The setter must reject values of zero or less. With a zero divisor, a brand-new point of age 0 gives 0/0, which is NaN. The width becomes NaN, and because NaN <= 0.0f is false, that point would never be removed. Since run() only stops when animating is set and points is empty, the loop would then repost every 16 ms for good. A negative duration flips the sign of the factor. Points would grow with age and could also never be removed. So the setter throws IllegalArgumentException for a non-positive argument. That is a loud failure at configuration time rather than a silently stuck animation loop. Clamping to some minimum would be the other option, but any minimum I chose would be arbitrary. Throwing tells the caller exactly what is wrong.

I considered making the duration a constructor argument instead. But the class is built with a no-argument constructor, and its other options are all set afterwards through setters. A setter keeps that pattern, and it keeps every existing construction site working unchanged.

I also considered scaling the 16 ms repost interval or the 2 px merge threshold together with the duration. Neither is tied to lifetime. The frame interval controls smoothness, and the merge threshold controls point density. So both stay as they are.

Changing the duration while a trail is visible simply applies the new lifetime on the next frame. fadeOutPoints recomputes every width from the point's age each time and does not accumulate shrinkage. So a mid-gesture change moves existing points to the width the new lifetime implies for their age. Some of them may be dropped at once if the new lifetime is shorter than their age. That seems right and needs no special handling.

Here is an example with pointWidth at 13 px and a point 100 ms old. Under the current lines the factor is 1 − 100/400 = 0.75, so the width is 9.75 px. After setFadeDuration(800) the factor is 1 − 100/800 = 0.875, giving 11.375 px. For a point 400 ms old, the current code gives factor 0, width 0, and removes the point. With 800 ms it gets factor 0.5, a width of 6.5 px, and stays. At the default 400 every number matches today's output exactly, because the divisor is the same value.

I also need to correct the comments that state the fixed figure. The class header says each run shrinks points by age. I extend it to say the lifetime defaults to 400 ms and can be changed. In fadeOutPoints, the comment claims width falls to zero over 400 ms and gives the 100 ms example. I reword it so it speaks of the configured duration and keeps the example tied to the default. The run() comment, about the loop ending when the last point expires, stays true as it is.

A test should pin down a few things. First, with no configuration, a point aged 100 ms gets 0.75 × pointWidth and a point aged 400 ms is removed. Second, after setFadeDuration(800), the same ages give 0.875 × pointWidth and 0.5 × pointWidth, and both points are kept. Third, getFadeDuration reports what was set. Fourth, setFadeDuration(0) and setFadeDuration(-1) throw IllegalArgumentException and leave the previous value in place. Because the calculation reads System.currentTimeMillis(), the test is easiest to write by building points with timestamps offset from the current time, and then allowing a small tolerance in the widths.

Callers that never touch the new methods see no difference: no default or order changes, and no existing method signature changes. The only visible additions are the constant, the field, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trail of touch points that shrink with age, and animates the fade by reposting itself on
  * a Handler. handleAction feeds it input: code 0 resets the trail and starts the loop, 2 adds a
- * point, and 1 and 3 mark input as over. Each run shrinks points by age, drops expired ones,
- * invalidates the host view and reposts after 16 ms until input is over and no points remain. draw
+ * point, and 1 and 3 mark input as over. Each run shrinks points by age over the fade duration
+ * (DEFAULT_FADE_DURATION ms unless setFadeDuration changes it), drops expired ones, invalidates
+ * the host view and reposts after 16 ms until input is over and no points remain. draw
  * hands the points to TracePathRenderer, clipped to clipRect when one is set. setView must be
  * called before anything that invalidates.
  */
@@ -29,6 +30,15 @@
     public int startAlpha = 255;
     public int middleAlpha = 76;
     public int endAlpha = 15;
+    /**
+     * Default time in milliseconds for a point to shrink from full width to nothing.
+     */
+    public static final long DEFAULT_FADE_DURATION = 400L;
+    /**
+     * Current trail lifetime in milliseconds. Always greater than zero; change it only through
+     * setFadeDuration so that the check there holds.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
     public Rect clipRect;
     public View view;
     public float pointWidth;
@@ -111,6 +121,23 @@
         this.endAlpha = i3;
         this.renderer.setAlphas(i, i2, i3);
         AppMethodBeat.o(137383);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a point takes to shrink to nothing. The new value applies
+     * from the next frame, also to points already on the trail, because widths are recomputed
+     * from age each run. A duration of zero or less would leave points that never expire, so it
+     * is rejected and the previous value is kept.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     public void handleAction(int i, float f, float f2) {
@@ -159,10 +186,10 @@
         int size = arrayList.size() - 1;
         while (size >= 0) {
             SlidePoint slidePoint = (SlidePoint) arrayList.get(size);
-            // Width falls linearly to zero over 400 ms. A point 100 ms old gets factor 0.75, so
-            // its width is 0.75 × pointWidth. From 400 ms on, the width is 0 or less and the point
-            // is removed.
-            float currentTimeMillis = 1.0f - (((float) (System.currentTimeMillis() - slidePoint.timestamp)) / 400.0f);
+            // Width falls linearly to zero over fadeDuration. With the default of 400 ms, a point
+            // 100 ms old gets factor 0.75, so its width is 0.75 × pointWidth. From fadeDuration
+            // on, the width is 0 or less and the point is removed.
+            float currentTimeMillis = 1.0f - (((float) (System.currentTimeMillis() - slidePoint.timestamp)) / ((float) this.fadeDuration));
             slidePoint.width = this.pointWidth * currentTimeMillis;
             if (slidePoint.width <= 0.0f) {
                 arrayList.remove(size);
